Download notifications can only be paused or resumed one app at a time. Pausing needs a separate call per id. Resuming goes through the click handler, which wants a Context, an item and a list position, and may start a fresh download instead. A screen or a connectivity change that wants to hold or continue everything has no simple way to do it. Without one, it ends up walking the live item map by hand. The manager should be able to pause all running tracked downloads and resume all paused ones. It should also report whether any are paused, and leave the single-app behaviour as it is.

Today a download that has a status-bar notification is "tracked": showDownloadNotification puts the Notification into notifications and the AppItem into downloadCells under the same app id string. pauseDownload(id) acts on exactly one id. It returns early when there is no notification, switches the status text to paused, sets isDownloading and isPaused on the item, and submits request type 65540 with an IdleObserverA. Resuming sits inside handleDownloadClick. After a network check and the notification lookup, it sets the status text back to downloading, clears isPaused, and submits request type 65541 with an IdleObserverB.

That layout makes bulk control awkward. Pausing several downloads means the caller has to know the ids. The only way to find them from outside is getDownloadCells, which hands out the live map that this class guards with its own locks. Resuming is worse. handleDownloadClick wants a Context, an AppItem and a list position. When the id has no notification, it calls into BaseACT or MoreAppACT to start a new download, so it is not a plain resume call at all. Activities already call pauseDownload and handleDownloadClick item by item. A broadcast receiver already reaches the manager through getInstance and calls stopAll. So there are places in the program that act on every download at once, but only stopAll exists for that, and stopAll neither pauses nor keeps the per-id state.

I want three public operations: pause every tracked download that is not paused, resume every tracked download that is paused, and a query that says whether any tracked download is paused, so a screen can decide whether to offer "resume all". The two bulk operations return how many requests they submitted. That count costs nothing and tells a caller whether anything happened.

The per-id logic already exists and is correct, so I do not want a second copy of it. I lift the body of pauseDownload into a private helper that returns false when the id has no notification and true after it has submitted the pause request. pauseDownload keeps its public signature and return type and simply calls the helper, so the MoreAppACT call site behaves exactly as now. I do the same for the resume half of handleDownloadClick. The offline branch and the no-notification branch that delegate to the activity stay where they are. After the notification check, the method calls the resume helper with info.appId. The helper re-reads the notification under the notifications lock before touching anything. That matters only if the entry disappears between the two lookups, and in that case skipping the request is the sensible result anyway.

Choosing which ids to act on needs a snapshot. I add a private collector that, under the notifications lock, walks notifications.keySet() and keeps each id whose item's isPaused flag equals the requested value, returning a fresh ArrayList. Working on a copy means the helpers can take the locks again and submit requests while nothing is iterating the HashMap. The collector reads downloadCells while holding only the notifications lock, as showDownloadNotification and removeNotification do. The Java monitors are reentrant, so the helper's own synchronized (notifications) and the one inside showPausedStatus do not deadlock with the collector. The snapshot is already finished by then in any case.

An id in notifications with no entry in downloadCells should not happen, because both are filled together. If it does, the collector treats it as not paused. pauseAllDownloads then still pauses it, and since the helper checks for a null item it submits the request without touching flags. resumeAllDownloads never picks it up. Since nothing marks it paused, that is the honest reading.

Downloads started through startDownload never get a notification, so they are not tracked. Neither bulk method can reach them, exactly as pauseDownload cannot today. I state this in the doc comment rather than change how startDownload works.

For resumeAllDownloads offline, I show the same no-network toast handleDownloadClick shows and return 0. I deliberately do not cancel the notifications the way handleDownloadClick does for its single item. A bulk resume that silently hid every paused download would leave the user with nothing to tap when the network comes back, while the maps still count those ids as active. pauseAllDownloads needs no network check, just as pauseDownload has none.

Take two tracked downloads, "12" running (isPaused false) and "34" already paused. Under the present code, a caller wanting to hold both has to read getDownloadCells, decide per entry, and call pauseDownload("12") and pauseDownload("34"). The second call re-submits a 65540 request for an already paused task and posts the notification again. With the new lines, pauseAllDownloads() collects only "12", submits one 65540 request, marks the item paused and returns 1. A following resumeAllDownloads() while online collects both "12" and "34", switches both status texts to downloading, clears both isPaused flags, submits two 65541 requests and returns 2. hasPausedDownloads() returns true between those calls and false afterwards.

If nothing is tracked, both bulk methods return 0 without submitting anything, and hasPausedDownloads is false. Because the ids come from a HashMap, the order in which requests are submitted across ids is unspecified. No caller should rely on it, and I do not document an order.

Non-numeric ids cannot reach the helpers through the bulk path. showDownloadNotification calls Integer.valueOf(info.appId) before it stores anything, so every key in notifications has already parsed once. The single-id paths keep their current behaviour for odd input, including throwing from Integer.valueOf in pauseDownload when a notification exists for a non-numeric id.

Comments need small fixes. The notifications field comment lists the methods that treat an entry as an active download, and the two bulk methods belong in that list. The downloadCells comment says only onStart and onComplete read the items, which stops being true once the collector reads isPaused. The pauseDownload comment names handleDownloadClick as the place that resumes, and now the bulk resume does too. The handleDownloadClick comment still describes it correctly. The new code needs ArrayList and List, so both java.util imports join HashMap and Map.

A test should pin down these cases: a mix of paused and running tracked items, where each bulk call submits exactly one request per qualifying id and returns that count. The request types stay 65540 for pause and 65541 for resume. An id with no notification is ignored by both. The offline resumeAllDownloads returns 0 and leaves flags and notifications untouched. pauseDownload and handleDownloadClick produce the same requests and flag changes as before for a single id.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,14 +91,15 @@
     Context context;
     Handler handler = new MarketHandler(this);
     /**
-     * Keyed by app id string; startDownload, startDownloadTask, pauseDownload, handleDownloadClick
-     * and onProgress all treat an entry here as meaning a download with a visible notification is
-     * in progress.
+     * Keyed by app id string; startDownload, startDownloadTask, pauseDownload, handleDownloadClick,
+     * pauseAllDownloads, resumeAllDownloads and onProgress all treat an entry here as meaning a
+     * download with a visible notification is in progress.
      */
     private Map<String, Notification> notifications = new HashMap<String, Notification>();
     /**
      * Filled together with notifications in showDownloadNotification; onStart and onComplete read
-     * the item here to find the provider row for an id.
+     * the item here to find the provider row for an id, and the bulk pause and resume read its
+     * isPaused flag to pick which ids to act on.
      */
     private Map<String, AppItem> downloadCells = new HashMap<String, AppItem>();
     /**
@@ -656,14 +659,22 @@
 
     /**
      * Does nothing unless the id has a notification. It changes the status text to paused, marks
-     * the item as downloading and paused at the same time (the state handleDownloadClick later
-     * resumes from), then submits the pause request.
+     * the item as downloading and paused at the same time (the state handleDownloadClick and
+     * resumeAllDownloads later resume from), then submits the pause request.
      */
     public synchronized void pauseDownload(String id) {
+        pauseTrackedDownload(id);
+    }
+
+    /**
+     * Shared by pauseDownload and pauseAllDownloads; returns false without submitting anything
+     * when the id has no notification, true once the pause request is submitted.
+     */
+    private boolean pauseTrackedDownload(String id) {
         synchronized (notifications) {
             Notification nt = notifications.get(id);
             if (nt == null) {
-                return;
+                return false;
             }
             showPausedStatus(Integer.valueOf(id));
         }
@@ -679,6 +690,7 @@
         req.setData(id);
         req.addObserver(new IdleObserverA(this));
         downloader.submit(req);
+        return true;
     }
 
     /**
@@ -704,10 +716,24 @@
                 }
                 return;
             }
-            showDownloadingStatus(Integer.valueOf(info.appId));
+        }
+        resumeTrackedDownload(info.appId);
+    }
+
+    /**
+     * Shared by handleDownloadClick and resumeAllDownloads; resets the status text and flags and
+     * submits the resume request, or returns false when the id has no notification.
+     */
+    private boolean resumeTrackedDownload(String id) {
+        synchronized (notifications) {
+            Notification nt = notifications.get(id);
+            if (nt == null) {
+                return false;
+            }
+            showDownloadingStatus(Integer.valueOf(id));
         }
         synchronized (downloadCells) {
-            AppItem appInfo = downloadCells.get(info.appId);
+            AppItem appInfo = downloadCells.get(id);
             if (null != appInfo) {
                 appInfo.isDownloading = true;
                 appInfo.isPaused = false;
@@ -715,9 +741,53 @@
         }
         ServiceRequest req = new ServiceRequest(0,
                 65541);
-        req.setData(info.appId);
+        req.setData(id);
         req.addObserver(new IdleObserverB(this));
         downloader.submit(req);
+        return true;
+    }
+
+    /**
+     * Pauses every tracked download whose item is not already paused and returns how many pause
+     * requests were submitted; ids without a notification, such as those started through
+     * startDownload, are not touched.
+     */
+    public synchronized int pauseAllDownloads() {
+        int count = 0;
+        for (String id : collectTrackedIds(false)) {
+            if (pauseTrackedDownload(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every tracked download whose item is paused and returns how many resume requests
+     * were submitted. Offline it shows the no-network toast and returns 0, leaving the paused
+     * notifications in place.
+     */
+    public synchronized int resumeAllDownloads() {
+        if (!DeviceInfo.isNetworkAvailable(context.getApplicationContext())) {
+            ToastUtils.showToast(context.getApplicationContext(), context.getString(R.string.no_net),
+                    0);
+            return 0;
+        }
+        int count = 0;
+        for (String id : collectTrackedIds(true)) {
+            if (resumeTrackedDownload(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tracked download is paused, so a screen can decide whether to offer
+     * resuming them all.
+     */
+    public boolean hasPausedDownloads() {
+        return !collectTrackedIds(true).isEmpty();
     }
 
     /**
@@ -1191,6 +1261,25 @@
         notificationManager.cancel(appId);
     }
 
+    /**
+     * Snapshot of the ids that have a notification and whose item's isPaused flag equals paused;
+     * an id with no stored item counts as not paused. The copy lets callers submit requests
+     * without iterating the live map.
+     */
+    private List<String> collectTrackedIds(boolean paused) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (notifications) {
+            for (String id : notifications.keySet()) {
+                AppItem info = downloadCells.get(id);
+                boolean isPaused = info != null && info.isPaused;
+                if (isPaused == paused) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public synchronized void cancelAllNotifications() {
         // iterate over a copy, entries are removed inside the loop
         for (Map.Entry<String, Notification> entry : new HashMap<String, Notification>(notifications).entrySet()) {
